The animations panel test only follows the happy path of each token: it plays, then it ends once. Nothing checks what happens when a token that has already ended turns up again. That can be an old timer, a repeated stop from the page or a server move message for an earlier token. Any of these could end the animation now playing or send a second stop command. The stop button click is also not checked: nothing verifies that the page is told or that the button hides. These cases should be pinned down so that regressions in token handling fail the test.

The test opens the panel through the radial menu, posts play messages with a token, and then ends each animation one way. acenar ends by its own timer within 4200 ms. sentar ends by the stop button after it has been visible at 5000 ms. dancar ends by a move message carrying token 7, and deitar ends by a stop posted by the page. Every path is checked once, for the token that is playing at that moment, and the final list of /spcmove commands confirms that each play and each stop was sent once.

What is never exercised is a token that has already ended. The whole scheme of tokens exists so that the page, the server and timers can refer to one particular animation, and the hard case is a message for a token that is no longer playing. deitar is stopped by the page and the test ends at once, so any timer it had never gets to run. No move message with a token that is not playing is ever sent. No stop is ever repeated. A bridge that ended "whatever is playing" on any token, or that let an old timer end the next animation, would pass the test as it stands.

There is also a plain gap in the existing flow. After stop.performClick() the test goes straight to the next panel() call. The only trace of the click is "/spcmove 0 6" in the final command list. Under the present lines, a click that sent the command but never evaluated window.painelAnimacoes.encerrada(6), or that left the button on screen, would still pass. With the new lines the test asserts right after the click that the last script is "window.painelAnimacoes.encerrada(6)" and that the stop button is GONE.

I keep the big scenario test and sharpen it in two places that already have the right state set up. Just after dancar starts with token 7, token 6 has just ended by the button. A move message carrying "6" there is a natural stale message. After it, the last script must be neither encerrada(6) nor encerrada(7). The script was abrir(true) from reopening the panel, so a bridge that wrongly ended dancar, or reported 6 again, would change it. Then the existing message for "7" still ends dancar as before.

The second place is after deitar: the page posts stop for token 8 a second time. I do not assert what the page is told, because whether the bridge echoes encerrada for an unknown token is not a rule the test states. What must hold is that no second "/spcmove 0 8" is sent. The existing final assertEquals on Engine.commands already pins that. The expected list stays exactly as it is, and a duplicate stop would make it longer and fail.

For the timer case I write a separate test, because it needs a clean timeline. First acenar plays as token 5 and the page stops it at once, so its 4200 ms timer, if one was armed, is still pending. Then sentar plays as token 6 and the clock moves 4200 ms. Any leftover acenar timer has now fired. The last script must not be encerrada(5) or encerrada(6). Then a late page stop for 5 and a move message for 5 arrive while 6 plays, and neither may end 6. Moving a further 800 ms brings sentar to 5000 ms, the point where the first test already expects the stop button to be visible. The button is clicked and must report encerrada(6) and hide. Finally the panel is reopened and a move message for 6 arrives, and the last script must still be the reopening's result, not encerrada(6).

The command list for that test is "/spcmove 1 5", "/spcmove 0 5", "/spcmove 5 6", "/spcmove 0 6". The codes 1 for acenar and 5 for sentar, and the page and button stops each sending "0 token", come straight from the expectations the first test already has. So the new test depends on no rule the first one does not already state. It only adds the negative cases.

To keep the negative checks readable I add a small private helper that asserts the last evaluated script is not the encerrada call for a given token. It builds the same string the positive assertions use, "window.painelAnimacoes.encerrada(" plus the token plus ")", so the two cannot drift apart. That needs assertNotEquals from org.junit.Assert, which I import next to assertEquals. It is a deliberately weak probe: it only looks at the last script. That is enough here because every negative check comes right after a known positive script: abrir(true) from panel(), or encerrada of the previous token.

The new test sets Engine.hudVisible to true before it starts. The first test flips that static to false and back. The stop button's visibility at 5000 ms depends on it, so the new test should not depend on which test ran first or on the final value another test left behind. It also clears Engine.commands after spawn(), just as the first test does, so the command list starts empty.

An example with values shows the difference. Suppose the bridge kept a single "current animation" and ended it on any move message. Under the present lines, message("[SPC_MOVE]", "7") while dancar plays still produces encerrada(7) and the test passes. Under the new lines, the earlier message("[SPC_MOVE]", "6") would already produce encerrada(7), and assertNotEnded(7) fails. A second example: if acenar's timer were not cancelled by the page stop, then 4200 ms into sentar the bridge would evaluate encerrada(5) again, or end sentar with encerrada(6) and send an extra "/spcmove 0 6". Either way the new test fails, either on assertNotEnded or on the command list.

Edge cases I leave alone: what the page is told about a stop for an unknown token, what happens when voar is played while another animation runs, and whether a refused play affects the modal state of a panel reopened later. The file does not state those rules, and guessing them would make the test brittle rather than sharper.

Nothing outside the test changes. The panel() and post() helpers keep their behaviour. The expected command list in the first test stays word for word, and no assertion is dropped or loosened. The header comment gains one sentence saying that tokens no longer playing end nothing and send nothing, because that is now part of what the file checks.

@@ -3,11 +3,14 @@
  * An animation can end by its own timer, by the stop button, by a server move message or by the
  * page. The panel helper finds the page WebView and the stop button on the first opening and
  * confirms the page; later openings reuse them. Each play and stop shows up as an /spcmove
- * command, and encerrada with the token tells the page when an animation ended.
+ * command, and encerrada with the token tells the page when an animation ended. A token that is
+ * no longer playing, whether it comes back from the page, the server or an old timer, ends nothing
+ * and sends nothing.
  */
 package com.zalrolio.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,11 @@
 
     private String script() { return shadowOf(web).getLastEvaluatedJavascript(); }
 
+    /** The last script sent to the page did not report this token as ended. */
+    private void assertNotEnded(int token) {
+        assertNotEquals("window.painelAnimacoes.encerrada(" + token + ")", script());
+    }
+
     @Test
     public void playsUntilItsTimerTheStopButtonThePageOrTheEngineEndsIt() {
         spawn();
@@ -111,9 +119,17 @@
         Engine.hudVisible = true;
         later(200);
         stop.performClick();
+        // The stop button ends token 6 at once, tells the page and hides itself.
+        assertEquals("window.painelAnimacoes.encerrada(6)", script());
+        assertEquals(View.GONE, stop.getVisibility());
 
         panel();
         post("play", "dancar", 7);
+        // A move message for token 6, which has already ended, neither ends dancar nor reports 6
+        // again.
+        message("[SPC_MOVE]", "6");
+        assertNotEnded(6);
+        assertNotEnded(7);
         // A move message carrying the playing token 7 ends the animation, and no /spcmove 0 7 is
         // sent for it.
         message("[SPC_MOVE]", "7");
@@ -124,9 +140,48 @@
         // A stop posted by the page ends token 8 and sends /spcmove 0 8.
         post("stop", "", 8);
         assertEquals("window.painelAnimacoes.encerrada(8)", script());
+        // Posting the same stop again finds nothing playing, so no second /spcmove 0 8 is sent.
+        post("stop", "", 8);
         // The first number in each command is the animation's code, with 0 for a stop; the second
         // is its token.
         assertEquals(List.of("/spcmove 1 5", "/spcmove 0 5", "/spcmove 5 6", "/spcmove 0 6", "/spcmove 7 7",
                 "/spcmove 6 8", "/spcmove 0 8"), Engine.commands);
     }
+
+    @Test
+    public void tokensThatAreNoLongerPlayingEndNothingAndSendNothing() {
+        spawn();
+        Engine.commands.clear();
+        Engine.hudVisible = true;
+        panel();
+        post("play", "acenar", 5);
+        // The page stops acenar long before its own timer would have ended it.
+        post("stop", "", 5);
+        assertEquals("window.painelAnimacoes.encerrada(5)", script());
+
+        panel();
+        post("play", "sentar", 6);
+        // By 4200 ms acenar's timer would have run out; it must not report 5 again or end sentar.
+        later(4200);
+        assertNotEnded(5);
+        assertNotEnded(6);
+        // A late stop from the page and a move message, both for token 5, leave sentar playing.
+        post("stop", "", 5);
+        message("[SPC_MOVE]", "5");
+        assertNotEnded(5);
+        assertNotEnded(6);
+        // At 5000 ms sentar is still playing, so the stop button shows, and clicking it ends 6.
+        later(800);
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        stop.performClick();
+        assertEquals("window.painelAnimacoes.encerrada(6)", script());
+        assertEquals(View.GONE, stop.getVisibility());
+
+        // Once the panel is open again, a move message for the ended token 6 is not reported.
+        panel();
+        message("[SPC_MOVE]", "6");
+        assertNotEnded(6);
+        // Only the two plays and their two stops were sent; the stale tokens added nothing.
+        assertEquals(List.of("/spcmove 1 5", "/spcmove 0 5", "/spcmove 5 6", "/spcmove 0 6"), Engine.commands);
+    }
 }
